Every counting loop here has its length written into the method, and the lengths differ from one counter type to the next: the double loop runs to 248, a long loop to 208, a float loop to 251. Nobody can run the counter types over an equal distance or see how long each takes.

I want callers to choose the length for each counter type, and to get a printed side-by-side timing of all types at one length, repeated as often as they ask. Lengths a counter can never reach must be refused, not spin forever. Existing loops stay as they are.

The loops in this class are probes: each one counts from zero to a number and does nothing else. The number is part of the method. spinFloatTo251 stops at 251.0F, spinStepTo146 at 146, spinTo149 at 149, spinLongTo208 at 208 and spinDoubleTo248 at 248. The counter type and the distance therefore change together from one of these methods to the next.

That makes the obvious question unanswerable with them. If I time spinLongTo208 against spinDoubleTo248, the second makes 40 more steps than the first, so a difference in time says nothing clear about long against double. Scaling by the step count would be a guess, because call overhead does not scale with it. What is needed is the same distance for every type.

The smallest answer would be another handful of fixed methods, all ending at one agreed number. I reject that because it only moves the problem: the next person wants 1000 steps instead of 200 and has to write five more methods. A bound passed in by the caller solves it once per counter type, and five types are enough: int, int held in short range, long, float and double.

The other tempting route is to turn the fixed methods into one-line calls to the new ones. It would save lines, but it would also change what those methods exercise, since each would gain an extra call and, for some types, a range check. A probe whose body is its whole point should not change as a side effect, so spinFloatTo251 and the others keep their bodies. The price is some repetition of very short loops.

Once the bound comes from outside, termination stops being obvious. With a fixed 251.0F the float loop clearly ends. A float represents whole numbers exactly up to 16777216, and there the step of 1.0F is too small: the sum rounds back to 16777216.0F and the counter stands still. A caller passing 16777218.0F to an unguarded loop would never get control back. So spinFloatTo throws an IllegalArgumentException for anything above 16777216.0F, while that value itself is accepted because the counter does arrive there.

The float test is written as a negation, !(bound <= 16777216.0F), for the sake of NaN. Every ordered comparison with NaN is false, so a plain greater-than check would let it through, and f >= bound would then never hold. Negating the accepting condition refuses NaN and positive infinity in the same test. Negative infinity passes, and the loop returns on its first pass, as it does for any bound of zero or less.

The double version has the same shape with a limit of 9007199254740992.0D, which is two to the 53rd power and the point where adding 1.0D stops moving a double. A bound near that limit takes impractically long, but it does finish, and the guard is only about lengths that cannot be reached. Refusing merely slow lengths would need an arbitrary cut-off that I have no basis for choosing.

The short-range counter fails differently. It wraps instead of stalling: from 32767 the increment gives 32768 and the cast turns that into -32768, so the condition i < bound stays true for a bound of 32768 and the loop circles forever. spinStepTo therefore refuses anything above Short.MAX_VALUE. With 32767 the counter lands exactly on the bound and the loop ends. The plain int and long loops need no guard, because they stop at the bound before any overflow, even at the largest value of the type.

Fractional bounds are possible for float and double. A bound of 2.5F ends when the counter is 3.0F, after three increments, which is why the comments say at or past the bound. There is also a widening trap: the int 16777217 passed to spinFloatTo becomes 16777216.0F before the method sees it, so it is accepted and runs one step short. That belongs to Java's int-to-float conversion, and the method has no means of detecting it.

The comparison is compareCounterTypes, taking a bound and a number of rounds. Its bound has to be within 0 to 32767, because the short-range counter is the narrowest of the five and all of them must cover the same distance. I check this before anything is printed, so a bad argument cannot leave half a report on the console. Within that range the conversion from int to float or double is exact. Rounds matter because a single run of a few hundred steps is probably too close to the clock's own resolution to mean much; fewer than one round is refused.

For elapsed time I use System.nanoTime, not the wall clock, since wall time can be adjusted while the loops run. Each group of rounds gets its own start reading. The difference is computed as an argument to printElapsed, so it is fixed before the print begins, and the next start is read only after that print returns. Console output therefore never falls inside a measured span.

As an example, take 200 steps and 1000 rounds. Today the closest I can get to that for the double and long counters is calling spinDoubleTo248 and spinLongTo208 myself, with 248 and 208 steps. With compareCounterTypes(200, 1000) the first line reads "1000 rounds of 200 steps", followed by five lines starting with int, short, long, float and double, each ending in a nanosecond figure. compareCounterTypes(40000, 1) throws with "Bound must be 0 to 32767, got 40000" and prints nothing.

The figures need a modest reading. The loops have no effect outside themselves, so the JIT is free to shorten or drop some of them, and the type that runs first may carry more warm-up cost. I could make the loops return their counters to discourage this, but that would make them unlike the fixed probes they generalise and still guarantee nothing. I say in the method's comment that the numbers reflect what the JVM actually executes. The class comment also needs a sentence on the caller-chosen bounds.

Tests should pin the limits and leave the timings alone. spinStepTo should finish for 32767 and throw for 32768; spinFloatTo should finish for 16777216.0F and throw for 16777218.0F and NaN; spinDoubleTo should throw for NaN and infinity. Zero and negative bounds should return from all five loops. For the comparison, captured output should hold six lines in a fixed order, and bounds of -1 and 32768 or a round count of 0 should throw with no output. Asserting that one type is faster than another would be fragile, so I would leave it out.

@@ -4,7 +4,9 @@
  * fields, the methods share no state, so each call stands alone and order does not matter. The
  * static greeting methods take an unused argument array; every other method needs an instance but
  * touches none of its state. Loop methods end either through their loop condition or through a
- * return once a counter reaches its bound.
+ * return once a counter reaches its bound. Many bounds are fixed by the method; one loop per
+ * counter type takes its bound from the caller instead, and compareCounterTypes times those five
+ * loops at equal length.
  */
 package app.timing9;
 
@@ -132,6 +134,23 @@
         for (int j = 0; j < 233; j++) {}
     }
     
+    /**
+     * Counts a float up from zero in steps of one and returns once it is at or past the bound; a
+     * bound of zero or less returns at once. Rejects bounds the counter can never reach.
+     */
+    public void spinFloatTo(float bound) {
+        // At 16777216.0F adding 1.0F rounds back to the same value, so a higher bound would spin
+        // forever. The negated test also rejects NaN, for which every ordered comparison is false.
+        if (!(bound <= 16777216.0F)) {
+            throw new IllegalArgumentException("Float counter cannot reach " + bound);
+        }
+        for (float f = 0.0F;; f += 1.0F) {
+            if (f >= bound) {
+                return;
+            }
+        }
+    }
+    
     public void spinFloatTo251() {
         // Floats represent every integer to 16777216 exactly, so counting by 1.0F from zero hits
         // 251.0F after 251 steps and returns.
@@ -156,6 +175,22 @@
         for (int j = 0; j < 181; j++) {}
     }
     
+    /**
+     * Counts an int up from zero, cast to short after each step, until it equals the bound; a
+     * bound of zero or less ends at once. Rejects bounds above short range.
+     */
+    public void spinStepTo(int bound) {
+        // One step past 32767 the cast wraps to -32768, so a higher bound would never be reached.
+        if (bound > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Short counter cannot reach " + bound);
+        }
+        int i = 0;
+        while (i < bound) {
+            i++;
+            i = (short) i; // counter kept in short range
+        }
+    }
+    
     public void spinStepTo146() {
         int i = 0;
         while (i < 146) {
@@ -176,6 +211,14 @@
     
     public void noOp3() {}
     
+    /**
+     * Counts an int from zero up to the bound. Every int bound can be reached, and a bound of zero
+     * or less runs no pass.
+     */
+    public void spinTo(int bound) {
+        for (int j = 0; j < bound; j++) {}
+    }
+    
     public void spinTo149() {
         for (int j = 0; j < 149; j++) {}
     }
@@ -209,6 +252,18 @@
     public void noOp5() {}
     
     public void noOp6() {}
+    
+    /**
+     * Counts a long up from zero and returns once it reaches the bound. Every long bound can be
+     * reached, and a bound of zero or less returns at once.
+     */
+    public void spinLongTo(long bound) {
+        for (long l = 0L;; l += 1L) {
+            if (l >= bound) {
+                return;
+            }
+        }
+    }
     
     public void spinLongTo208() {
         // Checks before incrementing, returning on the pass where l equals 208, after 208
@@ -222,6 +277,23 @@
     
     public void spinTo232() {
         for (int j = 0; j < 232; j++) {}
+    }
+    
+    /**
+     * Counts a double up from zero in steps of one and returns once it is at or past the bound; a
+     * bound of zero or less returns at once. Rejects bounds the counter can never reach.
+     */
+    public void spinDoubleTo(double bound) {
+        // Doubles stop moving by 1.0D at two to the 53rd power; as with floats, the negated test
+        // rejects NaN too.
+        if (!(bound <= 9007199254740992.0D)) {
+            throw new IllegalArgumentException("Double counter cannot reach " + bound);
+        }
+        for (double d = 0.0D;; d += 1.0D) {
+            if (d >= bound) {
+                return;
+            }
+        }
     }
     
     public void spinDoubleTo248() {
@@ -339,4 +411,55 @@
         // The empty loop body runs 164 times.
         for (int j = 0; j < 164; j++) {}
     }
+    
+    /**
+     * Runs each counter type to the same bound for the given number of rounds and prints one line
+     * per type with the elapsed nanoseconds. The bound must lie within 0 to 32767, the range of
+     * the narrowest counter, so that all five loops make the same number of steps. The JIT may
+     * shorten or drop these loops, so the figures show what the running JVM really executes.
+     */
+    public void compareCounterTypes(int bound, int rounds) {
+        if (bound < 0 || bound > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Bound must be 0 to 32767, got " + bound);
+        }
+        if (rounds < 1) {
+            throw new IllegalArgumentException("Rounds must be at least 1, got " + rounds);
+        }
+        System.out.println(rounds + " rounds of " + bound + " steps");
+        
+        // Each elapsed time is taken before its line prints, so console output is never timed.
+        long start = System.nanoTime();
+        for (int r = 0; r < rounds; r++) {
+            spinTo(bound);
+        }
+        printElapsed("int", System.nanoTime() - start);
+        
+        start = System.nanoTime();
+        for (int r = 0; r < rounds; r++) {
+            spinStepTo(bound);
+        }
+        printElapsed("short", System.nanoTime() - start);
+        
+        start = System.nanoTime();
+        for (int r = 0; r < rounds; r++) {
+            spinLongTo(bound);
+        }
+        printElapsed("long", System.nanoTime() - start);
+        
+        start = System.nanoTime();
+        for (int r = 0; r < rounds; r++) {
+            spinFloatTo(bound);
+        }
+        printElapsed("float", System.nanoTime() - start);
+        
+        start = System.nanoTime();
+        for (int r = 0; r < rounds; r++) {
+            spinDoubleTo(bound);
+        }
+        printElapsed("double", System.nanoTime() - start);
+    }
+    
+    private void printElapsed(String counter, long nanos) {
+        System.out.println(counter + ": " + nanos + " ns");
+    }
 }
